When the ranking request brings nothing back, the ranking screen just drops its progress dialog and leaves a blank list. That looks the same as a ranking with no entries, and the only way to try again is to leave the screen and open it anew. The user should be told, in Chinese, that loading failed, and be able to either retry on the spot or go back. Declining with the back key should also leave the screen, with the usual slide-out. A ranking that arrives, even an empty one, must display as it does today.

The weakness sits in the handler for message 0. It sets the adapter only when data is not null, and then dismisses the progress dialog in either case. The null case has no branch of its own, and the comment there says so openly: the list keeps its current contents, initially empty. From the user's side the spinner goes away and a blank list remains, with nothing to say that anything went wrong.

What makes this worse is that onCreate is the only place in the screen that starts a fetch, and its comment rules out both a refresh and a reload on resume. One dropped connection at the wrong moment therefore leaves the screen useless for as long as it stays open. The other activity that opens it does so with a plain startActivity and no extras, so the only recovery is to go back and open it again, and nothing suggests that to the user.

I take null to be the failure signal. HttpUtil.doPost probably returns null when the request or the parsing fails; the existing null check points that way, though it is worth confirming. An empty JSONArray is a different answer: the server replied and there are no entries. That case should keep going through the adapter, so the new behaviour hangs on null alone and not on the length of the array.

Two inputs show the difference. With data equal to null, the present handler skips the adapter, dismisses the progress dialog and stops, which leaves an empty list. Under the new lines the progress dialog is dismissed and then a dialog opens with the message 排行榜加载失败 and the buttons 重试 and 返回. With data equal to an empty array, the present handler builds a paihangAdapter over it and sets it on userlist. The new lines do exactly the same and open no failure dialog.

A toast would be the smallest answer, but it fades and still leaves a blank screen with no way to try again. Reloading in onResume would help only someone who leaves and returns, and it would also refetch for people whose ranking loaded fine. Retrying automatically could keep a user waiting behind a progress dialog that cannot be cancelled. An explicit question fits best, and the platform's AlertDialog provides it without a new layout.

The retry can simply call getList again. That method already shows the progress dialog, fetches on a new thread and sends message 0, and showProgressDialog reuses progDialog when it exists, so a second round needs no special path. If the retry fails as well, the handler lands in the same branch and asks again. No counter is needed, because every attempt is started by the user.

Declining has to lead somewhere sensible. With no data there is nothing on the screen worth staying for, so 返回 calls onBackPressed, which already finishes the activity with the slide-out transition. Cancelling with the back key does the same, otherwise the user would drop back onto the very blank list this is meant to avoid. Since cancelling now closes the screen, I turn off cancelling by a touch outside the dialog; a stray tap should not throw anyone out.

The order inside the handler matters a little. I dismiss the progress dialog before looking at data, so that it is gone by the time the question appears and the two are never stacked. For a successful load this means the dialog goes just before the adapter is set instead of just after. Both happen within the same message on the main thread, so I expect no visible difference.

Two lifecycle cases need care. If the activity is already finishing when the result arrives, there is no point in asking anything, so the method returns early on isFinishing. If the system has destroyed the activity, for instance on a configuration change, showing a dialog can throw; I swallow that in the same way showProgressDialog swallows its own failures, since the user is no longer looking at this instance.

The reverse case is the failure dialog being open when the activity is destroyed. A dialog left attached then leaks its window, so I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not run the back path a second time. Holding the reference also lets repeated failures reuse one dialog, which is safe: the platform queues the dismissal that follows a button press before the retry's own result can be handled.

Some comments stop being true and have to follow. The class header says the list is fetched once and that the handler only sets the adapter and dismisses the dialog; it should mention the failure question and the possible second fetch. The remark in onCreate that fetching happens only there must allow for the retry, while its point that nothing reloads on resume still holds. The comment on null data in the handler goes away with the behaviour it describes. The new texts sit directly in the code, which keeps the fix within this class; moving them to string resources can come later if the project prefers that.

A test should drive the handler with a null result and check that the failure dialog is showing and the progress dialog is not. From there, pressing 重试 should start another fetch, and a non-null result after it should fill the list. Pressing 返回 and cancelling with the back key should each finish the activity, while a touch outside should leave both the dialog and the screen in place. An empty array should set an adapter without any question, which pins down the line between a failed load and an empty ranking. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows a ranking list fetched once from "GetRanking", sent without parameters, and displayed
+ * Shows a ranking list fetched from "GetRanking", sent without parameters, and displayed
  * through paihangAdapter. getList shows a non-cancelable progress dialog and fetches on a
- * background thread into data. It then posts message 0, and the main-thread handler sets the
- * adapter and dismisses the dialog. The close icon and the woyao text both finish the screen with
- * the same slide-out animation.
+ * background thread into data. It then posts message 0, and the main-thread handler dismisses
+ * that dialog and sets the adapter. When no data came back, it asks the user instead whether to
+ * run getList again or to leave the screen. The close icon and the woyao text both finish the
+ * screen with the same slide-out animation.
  */
 package com.dalrarel.samecitycard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 	String citylorduser = "";
 	String citylordid = "";
 	private CustomProgressDialog progDialog;
+	private AlertDialog failedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +73,8 @@
 				overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 			}
 		});
-		// Fetched only here; the screen has no refresh or reload on resume.
+		// Apart from this, only a retry after a failed load fetches; there is no reload on
+		// resume.
 		getList();
 	
 	}
@@ -88,6 +93,55 @@
 	}
 	
 	
+	// Asks what to do after a fetch that brought no data. Declining leaves the screen, because
+	// there is nothing on it to look at.
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Dialog failures are swallowed here as well; the screen may already be destroyed.
+		try {
+			if (failedDialog == null)
+			{
+				failedDialog = new AlertDialog.Builder(this)
+					.setMessage("排行榜加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							getList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							onBackPressed();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							onBackPressed();
+						}
+					})
+					.create();
+				// Cancelling closes the screen, so a stray touch must not do it.
+				failedDialog.setCanceledOnTouchOutside(false);
+			}
+			failedDialog.show();
+		}
+		catch(Exception e){
+			
+		}
+	}
+	
 	public void getList()
 	{
 		showProgressDialog();
@@ -115,15 +169,18 @@
 			
 			case 0:
 			{	
-				// On null data the list keeps its current contents, initially empty, and only the
-				// dialog is dismissed.
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
+				// An empty array is a valid ranking; only null counts as a failed load.
 				if (data != null)
 				{
 					adapter = new paihangAdapter(getApplicationContext(), data);
 					userlist.setAdapter(adapter);
 				}
-				if (progDialog != null) {
-					progDialog.dismiss();
+				else
+				{
+					showLoadFailedDialog();
 				}
 				break;
 			}
@@ -136,6 +193,17 @@
 	};
 	
 	@Override
+	protected void onDestroy()
+	{
+		// The failure dialog may still be open when the system destroys the screen.
+		if (failedDialog != null)
+		{
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		finish();
